Tapping a row in the result screen's problem lists is handled by three near-identical click handlers, each with its own chain of category checks. They have drifted apart. The indicator and abnormal-history lists ignore a category they don't know, but the lifestyle list crashes the app on any category outside its six known codes. Adding a new detail screen also means editing one of these chains by hand. Each section should resolve a tapped item to its detail screen in one consistent way, open exactly the screens it opens today, and ignore unknown categories everywhere.

In initListView, each of the three problem sections builds a filtered list, installs an H1_ItemCellAdapter on its ListView, and then attaches an anonymous AdapterView.OnItemClickListener. Every listener does the same four things. It takes the EstimateProblemVo at the tapped position, compares its category against one or more literal codes to choose a result activity, puts the "activeFrom" extra set to "healthProblem", and starts the activity. Only the set of codes differs. The indicator list knows "0401". The lifestyle list knows "0501", "0601", "0701", "0801", "0802" and "0901". The history list knows "0299".

The copies do not behave the same way. The indicator and history listeners both check `if (intent == null) return;` before using the intent. The lifestyle listener has no such check. After its six independent ifs it calls intent.putExtra directly. So a lifestyle item whose category is not one of those six codes leaves intent as null, and the tap ends in a NullPointerException that takes down the activity. Today the flag "2" entries come from HealthResultUtil.setEstimateList, so whether such a category can occur depends on that utility and on the stored results, not on this screen. The screen should not crash because another part of the program added a code.

The root cause is that the dispatch logic exists three times. The first and third copies got the null check and the second did not. Adding one more `if (intent == null) return;` to the lifestyle handler would remove this particular crash. The next category added to any section would still mean another hand-written if in one of three places, with the same chance of the copies drifting again. I want one piece of code that turns "this section, this tapped item" into "this detail screen or nothing". The sections should differ only in data.

So I describe each section's routing as a map from category code to activity class, and I use one inner listener class that takes the section's list and its map. On a tap it looks up the item's category. If there is no entry it returns, and otherwise it builds the intent with the same extra as before and starts it. The three setOnItemClickListener calls shrink to one line each. The mappings sit together in a static initializer, so all eight codes can be checked in one place.

I considered a single shared map for all three sections. It is shorter, but it would change behaviour. Today a flag "1" item whose category happened to be "0501" does nothing when tapped, because the indicator listener only knows "0401". With a shared map it would suddenly open the nutrition result screen. I don't want this task to change which screen any existing item opens, so I keep three maps, one per section, holding exactly the codes each listener checks today.

A switch on the category string would read a little better than the if chains. It would still leave three copies of the surrounding code, and the null-intent risk would come back with every new case, so it doesn't address the cause.

The listener has to be an inner class, not a static nested one. It calls startActivity and builds the intent with mContext, both of which belong to the fragment. This matches what the anonymous listeners capture today. initListView runs once from onActivityCreated and again from the handler after each refresh. Each run creates new lists and new adapters, and it will now also create new listener instances, each holding its own new list. That is the same lifetime the anonymous classes have now, so a listener never reads a list from an earlier pass.

The position handling stays as it is. The old listeners index their list directly with arg2. These ListViews have no header views added here, so position and list index agree, and the new listener does the same `problems.get(arg2)`. I keep the parameter names arg0 to arg3 to match the file's style.

Now two worked examples. Take a lifestyle item with category "0601". Under the current lines the "0601" if sets intent to H602_SportResultActivity, and that screen starts with activeFrom set to healthProblem. Under the new lines the lifestyle map returns H602_SportResultActivity.class, and the intent is built and started with the same extra, so the result is identical. Now take a lifestyle item with a category not in the six codes, say "0503". Under the current lines none of the ifs match, intent stays null, and intent.putExtra throws. Under the new lines the map lookup returns null and the listener returns without doing anything. That is what the indicator and history lists already do for unknown codes.

A null category is a small side effect. The old listeners call eVo.getCategory().equals(...), which throws on null. HashMap.get(null) returns null, so the new listener simply ignores such an item. For the indicator list this hardly matters, because the filtering loop already calls getCategory().startsWith("02") on every flag "1" entry and would fail before any tap. For the other two lists it is one more way a tap no longer crashes, and it fits the goal that an item without a detail screen does nothing.

Beyond the three listener sites, I need the HashMap and Map imports, the maps with their static initializer placed next to the other fields, and the inner class itself. I put the inner class at the end of the fragment beside backKeyListener. The comment in the lifestyle listener about independent ifs describes code that goes away, so it goes too. The comments on the indicator and history listeners saying only one code opens a screen move into the comment on the maps, which says that a category missing from its section's map opens nothing. The adapters, the visibility toggles, the heading texts and the "no problem" logic are not touched.

Nothing outside this fragment needs to change. HmsHomeActivity only constructs the fragment with its no-argument constructor. The new members are private or private static, so no other class can depend on them. The activity classes named in the maps are the same ones already used in this package, and no new imports are needed for them.

A test should pin down three things. For every one of the eight codes, tapping the row in its own section should start the same activity class as today, with activeFrom equal to healthProblem. A lifestyle row with an unmapped category should start nothing and not throw, and the same holds for the indicator and history sections. Finally, a code that belongs to one section must not open anything when it shows up in another section, for example "0501" in the indicator list. That last check is what guards against someone later folding the three maps into one.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 健康评估-结果
@@ -74,6 +76,23 @@
 	private BLLLibDiaryItem bllLibDiaryItem;
 	private LinearLayout layout_health_style;
 	private LinearLayout tv_wai_bg;
+	/**
+	 * Detail screens for each problem section, keyed by category code. A category missing from
+	 * its section's map has no detail screen, and a tap on it does nothing.
+	 */
+	private static final Map<String, Class<?>> INDEX_DETAIL_ACTIVITIES = new HashMap<String, Class<?>>();
+	private static final Map<String, Class<?>> LIFESTYLE_DETAIL_ACTIVITIES = new HashMap<String, Class<?>>();
+	private static final Map<String, Class<?>> UNWELL_DETAIL_ACTIVITIES = new HashMap<String, Class<?>>();
+	static {
+		INDEX_DETAIL_ACTIVITIES.put("0401", H402_WeightResultActivity.class);
+		LIFESTYLE_DETAIL_ACTIVITIES.put("0501", H502_NutritionResultActivity.class);
+		LIFESTYLE_DETAIL_ACTIVITIES.put("0601", H602_SportResultActivity.class);
+		LIFESTYLE_DETAIL_ACTIVITIES.put("0701", H702_SleepResultActivity.class);
+		LIFESTYLE_DETAIL_ACTIVITIES.put("0801", H802_SmokeResultActivity.class);
+		LIFESTYLE_DETAIL_ACTIVITIES.put("0802", HT202_DrinkResultActivity.class);
+		LIFESTYLE_DETAIL_ACTIVITIES.put("0901", H902_PressResultActivity.class);
+		UNWELL_DETAIL_ACTIVITIES.put("0299", HT102_UnwellResultActivity.class);
+	}
 	/**
 	 * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
 	 * so the refresh thread in changeResult can post here to touch views; getView() is checked
@@ -279,23 +298,8 @@
 				R.id.indexList);
 		iListView.setAdapter(iAdapter);
 		ListViewUtil.setListViewHeightBasedOnChildren(iListView);
-		iListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				EstimateProblemVo eVo = indexList.get(arg2);
-				Intent intent = null;
-				// Only category "0401" has a detail screen; a tap on any other indicator does
-				// nothing.
-				if (eVo.getCategory().equals("0401")) {
-					intent = new Intent(mContext, H402_WeightResultActivity.class);					
-				}
-				if (intent == null) return;
-				intent.putExtra("activeFrom", "healthProblem");
-				startActivity(intent);
-			}
-		});
+		iListView.setOnItemClickListener(new ProblemItemClickListener(indexList,
+				INDEX_DETAIL_ACTIVITIES));
 
 		// 生活方式
 		List<EstimateProblemVo> lifestyleList = new ArrayList<EstimateProblemVo>();
@@ -321,37 +325,8 @@
 				R.id.lifestyleList);
 		lListView.setAdapter(lAdapter);
 		ListViewUtil.setListViewHeightBasedOnChildren(lListView);
-		lListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				EstimateProblemVo eVo = lifestyleList.get(arg2);
-				Intent intent = null;
-				// Each lifestyle category code selects its own result activity. The checks are
-				// independent ifs, and at most one can match a given code.
-				if (eVo.getCategory().equals("0501")) {
-					intent = new Intent(mContext,H502_NutritionResultActivity.class);					
-				}
-				if (eVo.getCategory().equals("0601")) {
-					intent = new Intent(mContext,H602_SportResultActivity.class);
-				}
-				if (eVo.getCategory().equals("0701")) {
-					intent = new Intent(mContext,H702_SleepResultActivity.class);
-				}
-				if (eVo.getCategory().equals("0801")) {
-					intent = new Intent(mContext,H802_SmokeResultActivity.class);
-				}
-				if (eVo.getCategory().equals("0802")) {
-					intent = new Intent(mContext,HT202_DrinkResultActivity.class);
-				}
-				if (eVo.getCategory().equals("0901")) {
-					intent = new Intent(mContext,H902_PressResultActivity.class);
-				}
-				intent.putExtra("activeFrom", "healthProblem");
-				startActivity(intent);
-			}
-		});
+		lListView.setOnItemClickListener(new ProblemItemClickListener(lifestyleList,
+				LIFESTYLE_DETAIL_ACTIVITIES));
 
 		// 异常历史
 		List<EstimateProblemVo> unwellList = new ArrayList<EstimateProblemVo>();
@@ -378,23 +353,8 @@
 				R.id.unwellList);
 		uListView.setAdapter(uAdapter);
 		ListViewUtil.setListViewHeightBasedOnChildren(uListView);
-		uListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				EstimateProblemVo eVo = unwellList.get(arg2);
-				Intent intent = null;
-				// Only category "0299" opens a detail screen; a tap on any other history item does
-				// nothing.
-				if (eVo.getCategory().equals("0299")) {
-					intent = new Intent(mContext,HT102_UnwellResultActivity.class);					
-				}
-				if (intent == null) return;
-				intent.putExtra("activeFrom", "healthProblem");
-				startActivity(intent);
-			}
-		});
+		uListView.setOnItemClickListener(new ProblemItemClickListener(unwellList,
+				UNWELL_DETAIL_ACTIVITIES));
 
 		// The "no problem" text depends only on the lifestyle and history lists; abnormal
 		// indicators do not affect it.
@@ -555,4 +515,31 @@
             return flag;
         }
     };
+
+	/**
+	 * Opens the detail screen for a tapped problem, looked up by the item's category in the
+	 * section's map. Items whose category has no entry are ignored, in every section.
+	 */
+	private class ProblemItemClickListener implements AdapterView.OnItemClickListener {
+
+		private final List<EstimateProblemVo> problems;
+		private final Map<String, Class<?>> detailActivities;
+
+		ProblemItemClickListener(List<EstimateProblemVo> problems,
+				Map<String, Class<?>> detailActivities) {
+			this.problems = problems;
+			this.detailActivities = detailActivities;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			EstimateProblemVo eVo = problems.get(arg2);
+			Class<?> target = detailActivities.get(eVo.getCategory());
+			if (target == null) return;
+			Intent intent = new Intent(mContext, target);
+			intent.putExtra("activeFrom", "healthProblem");
+			startActivity(intent);
+		}
+	}
 }
